The video picker grid keeps a running count of selected videos, but nothing outside the adapter hears when that count changes. The screen that hosts the grid cannot show "3 of 12 selected", enable or disable its action buttons, or keep a select-all control in step when the user taps tiles one by one. Its only option is to rebuild the selected list after every interaction. The adapter should report the selection summary each time it changes, whether from a tap, select all or deselect all. It should also let callers read the current count directly.

The adapter tracks selection in two layers. Each MediaFolder carries its own checked flag. On top of that the adapter keeps three summary fields: selectedCount, totalCount and allSelected. CheckClickListener.onClick flips the tapped item's flag, moves selectedCount up or down by one and sets allSelected to selectedCount == totalCount. The bulk methods reset everything at once. deselectAll clears all flags and sets the count to zero. toggleSelectAll flips allSelected and sets selectedCount to totalCount or 0. Both bulk methods end with notifyDataSetChanged.

All of that bookkeeping stays inside the adapter. notifyDataSetChanged only tells the GridView to rebind its rows, and a single tap does not even do that. The hosting activity creates the adapter, makes the checkboxes visible, calls toggleSelectAll, deselectAll and getSelectedItems. It never learns when a tap changes the selection. That activity sits in the same package, so it could read the package-private selectedCount field. Reading a field still requires knowing when to read it, and nothing signals that moment. The usual workaround is to call getSelectedItems and count the result. That walks the whole list and builds a new ArrayList on every interaction, only to get a number the adapter already holds.

The feature I want is a small callback. It is a nested interface with one method that receives the selected count, the total and whether everything is selected. The adapter gets a field holding an optional listener, a setter for it, and a public getSelectedCount so callers can also read the count directly. A private helper sends the current summary to the listener if one is registered. It is called at the end of each place that changes the summary: the tap handler, deselectAll and toggleSelectAll. Those three are the only code paths that write selectedCount, so the notification lands exactly where the summary changes.

I considered making the tap handler call notifyDataSetChanged and having the activity register a DataSetObserver. That rebinds every visible tile and reloads the thumbnails through Glide for a single tap. It also leaves the activity to recompute the count itself, because DataSetObserver carries no payload. Handing the ToggleButton field to the adapter so it can update the control itself is the other idea the class hints at. That would tie the adapter to one particular layout of the host screen. A plain listener keeps the adapter ignorant of the host's views and suits whatever the host wants to show.

For the total, I pass items.size() rather than totalCount. totalCount is only refreshed inside getCount, so it lags if the list changes before the grid counts it again. The listener should report the true size of the list. selectedCount in toggleSelectAll still comes from totalCount, as its comment says. I am not changing that, so in the stale case the reported selected count can differ from the reported total. The callback reports exactly what the adapter believes, and a mismatch there points at the real cause rather than hiding it.

In the bulk methods the listener fires after notifyDataSetChanged, so the grid is already told to refresh before the host reacts. In onClick it fires after allSelected is recomputed. That ordering matters: a listener that mirrors allSelected onto a select-all control must see the new value, not the one from before the tap. All three callers run on the UI thread, from view clicks or from the activity, so the listener runs there too and can touch views directly.

Here is an example with five videos, after the grid has called getCount so that totalCount is 5. Today toggleSelectAll sets every flag, selectedCount becomes 5 and allSelected becomes true, and the host hears nothing. With the listener registered it receives 5, 5, true. A tap on one tile then drops selectedCount to 4 and allSelected to false. Today the host is not told; with the change it receives 4, 5, false. A following deselectAll reports 0, 5, false. Tapping that same tile from an empty selection reports 1, 5, false. Tapping the other four in turn ends with 5, 5, true, the case the existing comment describes for three items.

On edge cases, a null listener is the default and must stay harmless. The helper checks for null, so an adapter used as it is today behaves exactly as before, and every existing caller keeps compiling and getting the same results. Registering null later unregisters the listener. No existing method changes its signature, return value or side effects on the checked flags, and getSelectedItems still reads the flags, not the count. The class header comment still holds, because the listener only reports what the existing methods already do. The selectedCount field comment also stays true: flags changed elsewhere are still not counted and will not trigger the listener either.

A test should pin down the sequence above with a recording listener. It should check that toggleSelectAll reports the full count with the all-selected flag set and that deselectAll reports zero. A simulated click on a checkbox tagged with a position should report the decremented count and a cleared flag, while getSelectedCount returns the same number the listener saw. It is also worth asserting that the adapter works with no listener set, and that the total passed to the listener equals items.size() even if the list grows before getCount runs again.

The work touches five places in the class. The nested interface and the listener field go next to the other fields. The setter, getSelectedCount and the private notifying helper go beside setCheckVisibility. deselectAll, toggleSelectAll and CheckClickListener.onClick each gain one call to the helper. Nothing else in the adapter needs to change.

@@ -55,6 +55,22 @@
 	ImageView lastThumb,lastPlay ;
 	LinearLayout container;
 	ToggleButton toggle;
+	/**
+	 * Told after every change to the selection summary; null when nobody is listening.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection summary after a checkbox tap, deselectAll or toggleSelectAll.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected number of items this adapter counts as selected
+		 * @param total number of items in the list
+		 * @param allSelected whether the adapter considers every item selected
+		 */
+		void onSelectionChanged(int selected, int total, boolean allSelected);
+	}
 
 	public VideoSelectionAdapter(Context context, List<MediaFolder> items) {
 		this.items = items ;
@@ -135,6 +151,24 @@
 		checkVisibility = visibility;
 	}
 
+	//register a listener for selection changes, or null to stop listening
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	//number of items currently counted as selected
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	//tell the listener about the current selection summary
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			// Reports the real list size rather than totalCount, which only updates in getCount.
+			selectionListener.onSelectionChanged(selectedCount, items.size(), allSelected);
+		}
+	}
+
 	//deselect all items
 	public void deselectAll(){
 		for(MediaFolder img : items){
@@ -143,6 +177,7 @@
 		allSelected = false ;
 		selectedCount = 0;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	//select/deselect all
@@ -156,6 +191,7 @@
 		}
 		selectedCount = selectAll? totalCount: 0 ;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 
@@ -196,6 +232,8 @@
 			// With totalCount 3, the third selection raises selectedCount to 3 and sets
 			// allSelected, so a following toggleSelectAll clears everything.
 			allSelected =  selectedCount == totalCount;		//if  all selected, set this to true
+			// Reported after allSelected is updated so the listener sees the state after this tap.
+			notifySelectionChanged();
 
 		}
 	}
